The four intrinsic queries of `LayoutMeasurePolicy` receive `IntrinsicMeasurable` children, but they only work when every child is also a full `Measurable`. Any other child ends the query with a `ClassCastException` before the policy runs, although the intrinsics are all the policy needs from it.

Intrinsic queries should accept every child their signature allows, still handing each one to the policy as a `LayoutChild` with its own intrinsics and parent data. Trying to measure a child that cannot be measured should fail with a clear `IllegalStateException`, and a policy should be able to tell beforehand. Children that are `Measurable` must behave as they do today.

The four intrinsic overrides in `LayoutMeasurePolicy` all have the same shape. Each takes a `List<IntrinsicMeasurable>`, turns every element into a `LayoutChild` with `LayoutChild.of(it as Measurable)`, and forwards to the method of the same name that Java implements. The cast exists only because `LayoutChild.of` takes a `Measurable`. So the overrides accept one type in their signature and demand a narrower one in their body.

The gap matters whenever somebody asks a policy for an intrinsic with a child that is only an `IntrinsicMeasurable`. A layout modifier that forwards its own intrinsic query is a plausible case, because Compose gives it exactly that type. `map` runs eagerly, so the cast fails before the policy's method is entered, even if that policy would never have looked at the child. The exception names two classes and says nothing about what the caller did wrong, and by the signature the caller did nothing wrong.

The wrapped child has to remain a `LayoutChild`. I know that `StackMeasurePolicy` casts list elements to `LayoutChild` and then calls `maxIntrinsicWidth` on them, so passing the raw `IntrinsicMeasurable` through, or introducing a narrower child type for these queries, only moves the `ClassCastException` into the policy. I therefore want a second implementation of `LayoutChild`, `IntrinsicOnlyChild`, which delegates `IntrinsicMeasurable` to the real child. Its intrinsics and parent data are then the child's own, with no logic in between.

What remains is `measure`, which a `LayoutChild` must have and an intrinsic-only child cannot honour. Returning an empty or zero-sized placeable would be easy, but a policy that measures inside an intrinsic would then compute a wrong size without any sign of it. Deriving a size from the intrinsics means guessing between the minimum and the maximum, and the constraints do not say which one is meant. I prefer to refuse with `error`, which throws an `IllegalStateException`, and to put the child in the message. The overload that takes a packed `Long` calls the one that takes `Constraints`, so overriding the latter covers both.

A refusal at run time should come with a way to avoid it. A type test does not serve, because `LayoutChild` has a `measure` for every child, including this new kind. So `LayoutChild` gets `isMeasurable`, which is true by default and false in `IntrinsicOnlyChild`. The default means that `LayoutChildWrapper` needs no change, and neither does any other implementation that may exist, assuming interface defaults reach Java here the way they already must for `measure(constraints: Long)`.

I keep `LayoutChild.of` as it is instead of widening its parameter. The `measure` override uses it for children that really can be measured, and its `Measurable` parameter is a useful guarantee there. The intrinsics go through a separate `ofIntrinsic`, which calls `of` when the child is a `Measurable` and builds an `IntrinsicOnlyChild` otherwise. Since the same mapping is needed four times, I put it in one private list extension, so the four overrides cannot drift apart. The comments on `LayoutMeasurePolicy` and `LayoutChild` also need to say that children may differ between measuring and intrinsics, because a policy author would otherwise assume that `measure` always works.

Take a list with one child that is only an `IntrinsicMeasurable` and answers 120 to `maxIntrinsicWidth(40)`. Under the present lines, `maxIntrinsicWidth` with height 40 throws a `ClassCastException` at the cast. Under the new lines the policy receives an `IntrinsicOnlyChild`, its call to `maxIntrinsicWidth(40)` returns 120, and `isMeasurable` is false. If the child is a plain `Measurable` that answers 120, both versions hand the policy a `LayoutChildWrapper` and the answer is 120 either way.

There are a few edge cases. An empty list gives an empty list before and after. A mixed list is converted element by element, so one intrinsic-only child does not affect its measurable neighbours. A child that is already a `LayoutChild` is not wrapped again, because `of` returns it unchanged. That includes an `IntrinsicOnlyChild` that one policy passes on to another policy's intrinsic, provided `gw0` is a `Measurable`, which its comment suggests.

Tests should use a small policy that records what it receives. For each of the four intrinsics, a child that is only an `IntrinsicMeasurable` should reach the policy as a `LayoutChild` and return its own value for the width or height passed in, and its parent data should come through as well. Both `measure` overloads on that child should throw `IllegalStateException`, with `isMeasurable` false. A `Measurable` child should report `isMeasurable` as true and still be measurable inside an intrinsic, which guards against wrapping too much.

@@ -14,7 +14,13 @@
 // Compose's measure-policy types under the names StackMeasurePolicy gives them (the lw0.kt types'
 // other names): measure takes the constraints as their packed long, as Java can implement it.
 
-/** Compose's MeasurePolicy with measure and the intrinsics under their own names, as Java implements them. */
+/**
+ * Compose's MeasurePolicy with measure and the intrinsics under their own names, as Java implements them.
+ *
+ * Every child is handed over as a [LayoutChild]. The children given to measure can be measured; those given
+ * to an intrinsic may answer their intrinsics only, since Compose promises no more than an
+ * IntrinsicMeasurable there (see [LayoutChild.isMeasurable]).
+ */
 interface LayoutMeasurePolicy : MeasurePolicy {
     fun measure(context: MeasureContext, measurables: List<*>, constraints: Long): MeasureResult
 
@@ -30,17 +36,21 @@
         measure(MeasureContext.of(this), measurables.map { LayoutChild.of(it) }, constraints.value)
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        maxIntrinsicHeight(IntrinsicContext.of(this), measurables.map { LayoutChild.of(it as Measurable) }, width)
+        maxIntrinsicHeight(IntrinsicContext.of(this), measurables.toIntrinsicChildren(), width)
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        maxIntrinsicWidth(IntrinsicContext.of(this), measurables.map { LayoutChild.of(it as Measurable) }, height)
+        maxIntrinsicWidth(IntrinsicContext.of(this), measurables.toIntrinsicChildren(), height)
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        minIntrinsicHeight(IntrinsicContext.of(this), measurables.map { LayoutChild.of(it as Measurable) }, width)
+        minIntrinsicHeight(IntrinsicContext.of(this), measurables.toIntrinsicChildren(), width)
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        minIntrinsicWidth(IntrinsicContext.of(this), measurables.map { LayoutChild.of(it as Measurable) }, height)
+        minIntrinsicWidth(IntrinsicContext.of(this), measurables.toIntrinsicChildren(), height)
 }
+
+/** The children of an intrinsic query as the policy takes them, whether or not they can be measured. */
+private fun List<IntrinsicMeasurable>.toIntrinsicChildren(): List<LayoutChild> =
+    map { LayoutChild.ofIntrinsic(it) }
 
 /** Compose's IntrinsicMeasureScope under another name of [jl0]. */
 interface IntrinsicContext : jl0 {
@@ -65,18 +75,43 @@
 /** A real MeasureScope as a [MeasureContext]. */
 class MeasureContextWrapper(private val scope: MeasureScope) : MeasureContext, MeasureScope by scope
 
-/** Compose's Measurable under another name of [gw0]: measure takes packed constraints. */
+/**
+ * Compose's Measurable under another name of [gw0]: measure takes packed constraints.
+ *
+ * A child given to an intrinsic may answer its intrinsics only; [isMeasurable] tells the two kinds apart.
+ */
 interface LayoutChild : gw0 {
+    /** False for a child that answers its intrinsics only: its measure throws an IllegalStateException. */
+    val isMeasurable: Boolean
+        get() = true
+
     fun measure(constraints: Long): PlacedChild = PlacedChild(measure(Constraints(constraints)))
 
     companion object {
         @JvmStatic
         fun of(measurable: Measurable): LayoutChild = measurable as? LayoutChild ?: LayoutChildWrapper(measurable)
+
+        /** The child for an intrinsic: as [of] gives it if it is a Measurable, intrinsic-only otherwise. */
+        @JvmStatic
+        fun ofIntrinsic(measurable: IntrinsicMeasurable): LayoutChild =
+            if (measurable is Measurable) of(measurable) else IntrinsicOnlyChild(measurable)
     }
 }
 
 /** A real Measurable as a [LayoutChild]. */
 class LayoutChildWrapper(private val measurable: Measurable) : LayoutChild, Measurable by measurable
+
+/**
+ * An IntrinsicMeasurable that is no Measurable, as a [LayoutChild]: the intrinsics and the parent data are
+ * its own, and measure is refused, as there is nothing behind it to measure.
+ */
+class IntrinsicOnlyChild(private val measurable: IntrinsicMeasurable) : LayoutChild, IntrinsicMeasurable by measurable {
+    override val isMeasurable: Boolean
+        get() = false
+
+    override fun measure(constraints: Constraints): Placeable =
+        error("This child answers its intrinsics only and cannot be measured: $measurable")
+}
 
 /** A measured child (a [je1]) read by its width and height. */
 class PlacedChild(placeable: Placeable) : je1(placeable) {
